The room test claims that whispers reach only their target, but it only proves that a whisper to someone outside the room stays away from B. With two people in the room, B is both the only bystander and the target of the second whisper, so nothing checks that a whisper to a present user stays away from the other users in the room. A third room member, joined the same way as B, should show that public lines reach everyone and that a whisper to B does not reach them. The shared way of joining should not be copied by hand for each user.

Today the test connects A through the LiveChatManager singleton and B through a bare ChatClient whose Netty pipeline is built inline in the test method. A whispers to 丙, who is not in the room, then sends a public line. Once the public line reaches B, the loop over seenByB checks that "给丙" never arrived. Then A whispers to B, and the test checks that B receives it with B's uid as dstuid and that A gets the echo.

The gap is in the last step. The whisper "给乙" is checked only at the people who should see it, the target and the sender. Nobody else is in the room, so a server that broadcast every whisper to the whole room would still pass. That is the case the file's opening comment promises to cover ("whispers reach only their target"). The 丙 case does not cover it, because there the target is absent and the server may route it quite differently from a whisper to someone who is present.

I am adding a user C, uid 10000004 and nickname 丁, who joins exactly as B does. I skip 10000003 because the test already uses it for 丙, who must stay outside the room. C's lines go into their own seenByC list through the same recorder with loginOnConnect false. C also needs its own field clientC, so tearDown can disconnect it. The null guard matches clientB, because the test can fail before C is connected.

B's join takes about a dozen lines: a bootstrap with two cached thread pools, a pipeline factory with StringEncoder, StringDecoder and a ChatHandler around the recorder, then connect and the login frame. Pasting that a second time for C would let the two copies drift apart. So I move it into a helper that takes the ChatClient, the seen list, a uid and a nickname. The caller still creates the client and assigns the field before the helper connects. This keeps the present property that tearDown can close a connection even if connect or send throws. The helper could create and return the client instead, but then a failure inside it would leave the field null and the connection open.

The login frame is now built from the uid and nickname. For B, with uid 10000002 and 乙, the concatenation gives exactly the string the test sends today: msghead with msgid 1, rid 1001 and uid 10000002, then msgbody with token "tok", uid 10000002, nickname "乙", os 1, and a closing CRLF. A long concatenated into a String prints without a suffix, so 10000002L becomes "10000002". For C the frame is the same with 10000004 and 丁. The room id and the token stay literals, because the ChatStandIn field fixes room 1001 with token "tok" and nothing else in the test varies them. The helper does not await the 19. The caller awaits it right after the helper returns, as it does for B now, which keeps each wait visible in the test body.

The public line now gets two more checks. C must receive "大家好" with A's uid 10000001. Then C must also show no trace of "给丙", by the same argument the B check uses: both lines leave A's connection in order, so once the later public line has reached C, the earlier whisper would already be in seenByC if the server had leaked it. With that, the absent-target case is checked at every bystander, not just one.

For the new case I reuse that ordering argument. After the existing checks on "给乙", A sends one more public line, "再见", through sendChatMessage with the same arguments as "大家好": type 3, target uid 0 with an empty name, and -1. The test awaits "再见" on seenByC and then checks that no entry there has the content "给乙". Without this marker, an empty seenByC would prove nothing, because the whisper might simply not have arrived yet. await matches content exactly and returns the first match, so "再见" cannot be mistaken for "大家好".

Here is an example. Under the present lines, a server that relayed every type 4 message to every member would put "给乙" into seenByB, which is correct, and the test would pass. Under the new lines, that same server puts "给乙" into seenByC before "再见". The await on "再见" returns, and the assertFalse on "给乙" fails for that entry. A server that routes correctly gives seenByC the 19, "大家好" and "再见" and nothing else from A's whispers, and the test passes.

The comments need mending. The file's opening comment says the test connects two users and that public chat reaches "the other user". The class Javadoc says "Two users in one room". The clientB field comment names only B's connection. All three would be false once C exists, so I reword them for three users and for the present-target whisper check. The comments that described B's inline pipeline and frame format move into the helper's Javadoc, so they still say what the code does.

Nothing about A changes. The assertions on the login code 200, the public line's uid and nickname at B, B's dstuid and the echo to A all stay as they are. The extra "再见" arrives at A's and B's lists too, but nothing checks those lists after that point. Only the checks and the join helper are new, and the method name still fits, since it already speaks of private chat reaching the room.

@@ -1,9 +1,10 @@
 /*
- * Connects two users to the same chat room on a local chat server: user A goes through the
- * LiveChatManager singleton, and user B through a bare Netty ChatClient. Each user's lines go to a
- * main-looper Handler that parses them into its own list. await idles the looper and scans that
- * list. The test checks the login answer, that public chat reaches the other user, and that
- * whispers reach only their target. Whispers are also echoed back to the sender.
+ * Connects three users to the same chat room on a local chat server: user A goes through the
+ * LiveChatManager singleton, and users B and C each through a bare Netty ChatClient. Each user's
+ * lines go to a main-looper Handler that parses them into its own list. await idles the looper and
+ * scans that list. The test checks the login answer, that public chat reaches the other users, and
+ * that whispers reach only their target, both when the target is absent and when another user is
+ * present. Whispers are also echoed back to the sender.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -39,7 +40,7 @@
 
 import standin.ChatStandIn;
 
-/** Two users in one room: one through LiveChatManager, one through a bare ChatClient. */
+/** Three users in one room: one through LiveChatManager, two through bare ChatClients. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatManagerTest {
     /**
@@ -48,11 +49,13 @@
     private final ChatStandIn chat = new ChatStandIn().room("1001", "tok");
     private final List<ChatMessage> seenByA = new ArrayList<ChatMessage>();
     private final List<ChatMessage> seenByB = new ArrayList<ChatMessage>();
+    private final List<ChatMessage> seenByC = new ArrayList<ChatMessage>();
     /**
-     * Kept so tearDown can close B's connection; it stays null if the test fails before connecting
-     * B.
+     * Kept so tearDown can close B's and C's connections; each stays null if the test fails before
+     * connecting that user.
      */
     private ChatClient clientB;
+    private ChatClient clientC;
 
     /** Records every line as a ChatMessage; on 80001 logs in, as the room pages do. */
     private Handler recorder(final List<ChatMessage> seen, final boolean loginOnConnect) {
@@ -87,11 +90,35 @@
         throw new AssertionError("no message " + msgId + " " + content);
     }
 
+    /**
+     * Connects client with a pipeline that encodes and decodes plain strings, where ChatHandler
+     * passes each line to a recorder for seen, and sends the login. Frames are JSON lines ending in
+     * CRLF; msgid 1 with the room token logs the user in. The caller awaits the answer.
+     */
+    private void joinBare(ChatClient client, List<ChatMessage> seen, long uid, String nickname) {
+        ClientBootstrap bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
+                Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+        final Handler handler = recorder(seen, false);
+        bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
+            @Override
+            public ChannelPipeline getPipeline() {
+                return Channels.pipeline(new StringEncoder(), new StringDecoder(), new ChatHandler(handler));
+            }
+        });
+        client.connect(bootstrap, "127.0.0.1", chat.getPort());
+        client.send("{\"msghead\":{\"msgid\":1,\"rid\":1001,\"uid\":" + uid + "},"
+                + "\"msgbody\":{\"token\":\"tok\",\"uid\":" + uid + ",\"nickname\":\"" + nickname
+                + "\",\"os\":1}}\r\n");
+    }
+
     @After
     public void tearDown() {
         LiveChatManager.getInstance().release();
         if (clientB != null) {
             clientB.disconnect();
+        }
+        if (clientC != null) {
+            clientC.disconnect();
         }
         chat.stop();
     }
@@ -116,23 +143,14 @@
         // A's login is answered by a 19 carrying code 200.
         assertEquals(200, await(seenByA, 19, null).getCode());
 
-        // B's pipeline encodes and decodes plain strings, and ChatHandler passes each line to B's
-        // recorder.
-        ClientBootstrap bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
-                Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
-        final Handler handlerB = recorder(seenByB, false);
-        bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
-            @Override
-            public ChannelPipeline getPipeline() {
-                return Channels.pipeline(new StringEncoder(), new StringDecoder(), new ChatHandler(handlerB));
-            }
-        });
+        // B and C join through bare clients, and each login is answered by a 19. C is a bystander
+        // for the whisper to B.
         clientB = new ChatClient();
-        clientB.connect(bootstrap, "127.0.0.1", chat.getPort());
-        // Frames are JSON lines ending in CRLF; msgid 1 with the room token logs B in.
-        clientB.send("{\"msghead\":{\"msgid\":1,\"rid\":1001,\"uid\":10000002},"
-                + "\"msgbody\":{\"token\":\"tok\",\"uid\":10000002,\"nickname\":\"乙\",\"os\":1}}\r\n");
+        joinBare(clientB, seenByB, 10000002L, "乙");
         await(seenByB, 19, null);
+        clientC = new ChatClient();
+        joinBare(clientC, seenByC, 10000004L, "丁");
+        await(seenByC, 19, null);
 
         // The whisper to 丙, who is not in the room, goes out before the public line on the same
         // connection. Once the public line reaches B, the check below expects no trace of the
@@ -146,6 +164,10 @@
         for (ChatMessage m : seenByB) {
             assertFalse("给丙".equals(m.getContent()));
         }
+        assertEquals(10000001L, await(seenByC, 3, "大家好").getUid());
+        for (ChatMessage m : seenByC) {
+            assertFalse("给丙".equals(m.getContent()));
+        }
 
         // A whisper to B reaches B with B's uid as dstuid, and is also echoed back to A with A as
         // sender.
@@ -153,5 +175,13 @@
         ChatMessage whisper = await(seenByB, 4, "给乙");
         assertEquals(10000002L, whisper.getDstuid());
         assertEquals(10000001L, await(seenByA, 4, "给乙").getUid());
+
+        // A public line follows the whisper to B on A's connection. Once it reaches C, C must hold
+        // no copy of the whisper.
+        manager.sendChatMessage(3, a, new UserBase(0, ""), -1, "再见");
+        await(seenByC, 3, "再见");
+        for (ChatMessage m : seenByC) {
+            assertFalse("给乙".equals(m.getContent()));
+        }
     }
 }
